The magazine test with item 7002 only follows a download that gets cancelled. It never checks that cancelling leaves the reader closed, nor that the same magazine can be downloaded completely and opened. Both outcomes should be covered, so a regression in either one fails the suite.

The cancellation test waits until the cancel button is shown and the file for 7002 is exactly 300 bytes long. It then taps cancel, waits for the download button and checks that the file is gone. Nothing there looks at which activities the detail started. If cancelling were mistakenly handled as a finished download and launched `BooksReaderActivity`, the file could still be deleted and the download button could still return, so the test would pass. The successful end of a download of 7002 is also missing from this test.

I add a helper, `takeStarted`, which drains the intents started from the detail and returns their component class names. The cancellation test then asserts that the reader is not among them. For the mistaken launch above, the present lines pass, whereas the new assertion finds the name of `BooksReaderActivity` in the list and fails. With a correct cancellation the name is absent and the test passes as before. I prefer class names to whole intents because both cases only ask whether the reader was started; intents without a component are simply skipped.

The second case downloads 7002 without stalling the backend. It waits for `read_block`, compares the file with `standInBytes`, checks that `mutations_block` stays hidden, and waits for the reader to start. This is a separate test rather than a retry after cancelling, because the stall would first have to be lifted and I would have to check how the backend supports that. The backend probably serves the same PDF for every magazine, which the byte comparison relies on.

Draining has one consequence: each call to `takeStarted` consumes what it returns. That suits polling inside `settle`, since every round sees only new starts and the wait ends as soon as one of them is the reader. In the cancellation test the single call comes after the download button is back, so it covers everything the detail has started up to that point.

@@ -103,6 +103,12 @@
     private fun tap(detail: Activity, id: Int) = topView(detail, id)!!.performClick()
 
     /**
+     * Takes the class names of the activities started from the detail since the last call, so that
+     * each start is reported only once.
+     */
+    private fun takeStarted(detail: Activity) = generateSequence { shadowOf(detail).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
      * Gives the edition labels in the order the spinner's adapter holds them, with their read
      * marks included.
      */
@@ -213,5 +219,19 @@
         tap(detail, R.id.button_cancel)
         settle { shown(detail, R.id.button_download) }
         assertFalse(magazineFile("7002").exists())
+        // A download that never finished must not open the reader.
+        assertFalse(BooksReaderActivity::class.java.name in takeStarted(detail))
+    }
+
+    @Test
+    fun magazineWithoutEditionsDownloadsAndOpens() {
+        val detail = openDetail("7002")
+        tap(detail, R.id.button_download)
+        settle { shown(detail, R.id.read_block) }
+        // Without editions the file is named by the magazine's own id.
+        assertArrayEquals(standInBytes, magazineFile("7002").readBytes())
+        assertFalse(shown(detail, R.id.mutations_block))
+        // The finished download opens the reader by itself.
+        settle { BooksReaderActivity::class.java.name in takeStarted(detail) }
     }
 }
